`Settings.create` accepts a `Context` but ignores it: building the shared instance always goes through `App.appContext()`. A caller that runs before App's context is available therefore cannot obtain the settings, even when it passes a perfectly good context. Calling `create()` without an argument also asks for App's context every time, even when the shared instance already exists.

Make the supplied context the one that opens the default preferences, and let `create()` work without App's context once the instance exists. Existing calls, the single shared instance and the stored data must stay as they are.

The signature of `create` promises something that its body does not do. It takes a `context` parameter, but when `defaultInstance` is null it calls `Settings()` with no arguments. That call evaluates the constructor's default for `prefs`, which is `App.appContext().getSharedPreferences(SP_KEY_DEFAULT, preferenceMode)`. The caller's context is dropped, and the comment above `create` even says so.

This matters because the class comment states that App's context must already be available when the default argument is evaluated. Android creates an app's content providers before it calls `Application.onCreate`, and an application class very often publishes its own context there. How App does it still has to be checked, but if it follows that habit, early code holds a valid context and still cannot use it.

There is a second, quieter half to the problem. The default value `App.appContext()` on the `context` parameter is evaluated at the call, before the body runs. So `create()` without an argument needs App's context even when `defaultInstance` is already set and the context would never be used. I know that `User` reads and writes its fields through `Settings.create()` with no argument, so fixing only the construction would leave that path dependent on App in the same early window.

Take a provider whose `onCreate` calls `Settings.create(context)` while App's context is not yet set. With the present lines, `defaultInstance` is null, the lock is taken, `Settings()` runs and `App.appContext()` is asked for a context that it does not have, so the caller gets no instance. With the new lines, the same call opens `persistent_data` with mode 0 through the application context of the provider's own context, stores the instance and returns it.

Now suppose the same early code goes on to call `Settings.create().userId = 7`. Today the call evaluates `App.appContext()` first and runs into the same missing context. Afterwards, `create()` finds `defaultInstance` set, returns it and never touches App. When no instance exists yet, `create()` still falls back to `App.appContext()`, because it has no other context to use.

To get this I split `create` into two overloads, one without parameters and one that takes a `Context`. Keeping a single function with a default argument cannot work, because Kotlin evaluates the default before my code can look at `defaultInstance`. Making the parameter nullable with a null default would avoid that, but then a caller could pass null explicitly, and the signature would say less about what is needed. With two overloads, both `create()` and `create(someContext)` compile in the source as they do now.

Opening the file moves into one private helper, `openDefaultPrefs`, which both the constructor default and `create(context)` use. The alternative is to repeat `getSharedPreferences(SP_KEY_DEFAULT, preferenceMode)` in two places, and then the two could drift apart until `Settings()` and `create()` read different files. The file name and the mode come from the same two declarations as before, so data that is already saved is found again.

The helper prefers `context.applicationContext` to the context it receives. The first caller now decides how the shared instance is opened, so the result should not depend on which kind of context that caller happens to hold. A device-protected storage context, for example, has its own preferences directory, and opening through it directly would give the whole process a different `persistent_data`. Going through the application context leads back to the app's normal storage.

One edge case needs care here: `applicationContext` can be null while the application object is still being attached. In that case the helper falls back to the context it was given, which is the best one available at that point. A context made for another package is not something a caller should pass to this function, so I add no handling for it.

The locking keeps its meaning. `create(context)` still checks `defaultInstance` without the lock, then checks it again inside `synchronized(Settings::class.java)`, so two racing threads cannot each build an instance. I let the synchronized block produce the value directly, which removes the final `!!` re-read of the field. The parameterless overload reads the same field without the lock, so the `@Volatile` on it now serves both overloads, and its comment should say that. If opening the preferences throws, nothing has been assigned, and a later call can try again, as happens now.

Constructing `Settings()` directly keeps its dependence on App, since a constructor call without `prefs` gives me no context to work with. The class comment also claims that the default argument is evaluated at each construction, which is true only when no `prefs` are passed. That distinction is exactly what makes `create(context)` independent of App, so I correct it there, and I say in the file's opening comment where the shared instance gets its context.

A test should pin down the context handling rather than the stored values. With App's context unset, `create(context)` should return an instance, and a recording context should show one request for `persistent_data` with mode 0. A following `create()` should return the same object, still without App's context, and a second `create(otherContext)` should return it too and open nothing. Since `defaultInstance` lives for the whole process, such tests need a fresh process or a reset of that field between cases.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and session values as properties backed by one
  * SharedPreferences file. Each property hands its reads and writes to prefs through delegateString
  * or delegateInt under a fixed key, with the encrypt flag set. The companion's create returns one
- * lazily built shared instance that always uses the default file, while constructing Settings
- * directly with other prefs gives a separate instance.
+ * lazily built shared instance that always uses the default file. That file is opened through the
+ * context given to the create call that builds the instance, or through App's context if that call
+ * gives none. Constructing Settings directly with other prefs gives a separate instance.
  */
 package com.example.capture.entity
 
@@ -15,11 +16,12 @@
 import unnamed.validate
 
 /**
- * The default argument is evaluated at each construction, opening the file named by SP_KEY_DEFAULT
- * with preferenceMode, so App's context must already be available.
+ * The default argument is evaluated only when no prefs are passed. It opens the default file
+ * through App's context, which must then already be available. Code that may run earlier than that
+ * should call create with a context of its own.
  */
 class Settings(
-    prefs: SharedPreferences = App.appContext().getSharedPreferences(SP_KEY_DEFAULT, preferenceMode)
+    prefs: SharedPreferences = openDefaultPrefs(App.appContext())
 ) {
     companion object {
         private const val SP_KEY_DEFAULT = "persistent_data"
@@ -44,26 +46,46 @@
         const val SP_FANS_COUNT = "sp_fansCount"
 
         /**
-         * Volatile so that a thread which skips the lock in create still sees a fully published
-         * instance.
+         * Volatile because both create overloads read it without the lock, and a thread that does
+         * so must still see a fully published instance.
          */
         @Volatile
         private var defaultInstance: Settings? = null
 
         private var preferenceMode: Int = 0
 
-        // The context is not used; the singleton always reads the default preferences file.
-        fun create(context: Context = App.appContext()): Settings {
+        /**
+         * Returns the shared instance. App's context is asked for only if the instance still has
+         * to be built, so this is an overload and not a default argument of create(context), which
+         * would be evaluated at every call.
+         */
+        fun create(): Settings = defaultInstance ?: create(App.appContext())
+
+        /**
+         * Returns the shared instance, opening the default preferences file through the given
+         * context if the instance does not exist yet. App's context is not needed here. Once the
+         * instance exists, the context is not used.
+         */
+        fun create(context: Context): Settings {
             // The unlocked check skips synchronization once the instance exists, and the second
             // check inside the lock stops two racing threads from each building one.
-            if (defaultInstance == null) {
-                synchronized(Settings::class.java) {
-                    if (defaultInstance == null) {
-                        defaultInstance = Settings()
-                    }
+            defaultInstance?.let { return it }
+            return synchronized(Settings::class.java) {
+                defaultInstance ?: Settings(openDefaultPrefs(context)).also {
+                    defaultInstance = it
                 }
             }
-            return defaultInstance!!
+        }
+
+        /**
+         * Opens the file named by SP_KEY_DEFAULT with preferenceMode. The application context is
+         * preferred, so that the file does not depend on the kind of context the caller holds. It
+         * can be null while the application is still being attached, and then the given context
+         * is used.
+         */
+        private fun openDefaultPrefs(context: Context): SharedPreferences {
+            val storageContext = context.applicationContext ?: context
+            return storageContext.getSharedPreferences(SP_KEY_DEFAULT, preferenceMode)
         }
     }
 
